Recharge details are loaded page by page, but the page count belongs to no particular room. If the user has read some pages for one room and the screen then asks for another, the second room starts at the page the first had reached, so its earliest records are never fetched. An answer still on its way for the old room is also shown and counted as the new one's.

Asking for a different room should begin at its first page, and late results or failures for the room just left should be ignored. Repeated loads of the same room must keep paging as they do now.

loadRechargeDetails sends the room id together with mPage, and every success ends in ++mPage. Nothing ties that counter to the room it was counted for, and the comment above the request says as much: the count carries over from earlier calls for any room. The number is only meaningful for one room's list, so the defect is in how this class keeps its paging state, not in the request itself.

Take room 7 with two successful loads starting from page 1. mPage is then 3. A call with room 9 sends 9 and 3 today, so pages 1 and 2 of room 9 are never asked for. The success handler also branches on whether mPage is 1, so the first answer for room 9 is treated as a later page. With the new lines the same call notices that 9 differs from the remembered 7, puts mPage back to 1 and sends 9 and 1, and the answer takes the first-page branch.

Resetting the counter alone is not enough. Suppose page 3 of room 7 is still in flight when room 9 is requested. If mPage goes back to 1 and the old answer then arrives first, it passes as the first page of room 9, puts room 7's records on the screen and moves mPage to 2. The real first page of room 9 would then be handled as a later one. So answers that belong to the room just left have to be dropped, and dropped before they touch either the view or mPage.

To recognise them I first think of comparing room ids in the callback. That breaks when the user goes from 7 to 9 and back to 7: the old answer for page 3 carries the right room id but belongs to an abandoned run of pages. A counter that rises on each change of room separates the two visits. Each request keeps the value it started with, and a callback whose value no longer matches returns at once. In the 7, 9, 7 case the first request holds 0 while the current value is 2, so its answer is ignored.

Cancelling the earlier subscription would be another route, but the lines here only use addSubscrition, and I do not want to rest this on a removal call I would have to check for. Leaving the reset to the caller is weaker still: RechargeDetailFragment is built on this presenter, and it should not have to know when a page number has gone stale. The signature of loadRechargeDetails stays as it is, so existing calls keep compiling.

The first call needs care. There is no previous room then, and any int might be a legal id, so I keep the remembered room as an Integer that is null until something is requested. On that first call mPage is left at whatever it already holds. Calls that repeat the same room touch neither mPage nor the visit counter, so paging goes on as before, and so does the retry after a failure, which asks for the same page again.

Failures need the same check as successes. A network error for room 7 that arrives after the switch would otherwise call loadMore and put an error view over room 9. Skipping it should leave nothing hanging, because the request for room 9 reports its own outcome. One thing still has to be checked: whether showRechargeDetails replaces the old rows when a first page arrives. This class only passes the records on, so if the view appends, clearing them is probably the view's job.

Tests should pin down the page sent after a switch, with room 7 loaded twice and then room 9 requested at page 1. They should also cover a late success and a late failure for room 7 reaching neither the view nor mPage, the 7, 9, 7 sequence, and three plain loads of one room asking for pages 1, 2 and 3. The remark about mPage holding 3 after two loads is now true only within one room, so its wording has to say so.

@@ -3,6 +3,8 @@
  * The request sends the room id with mPage. The success handler branches on whether mPage is 1,
  * shows the records and advances mPage. A failure calls loadMore and shows either the no-network
  * or the error view, leaving mPage where it was.
+ * mPage counts the pages of one room only. Asking for another room starts again at page 1, and
+ * answers to requests made before that change are ignored, whether they succeed or fail.
  */
 package com.normezo.jjx.ui.mine.presenter;
 
@@ -19,15 +21,40 @@
  */
 public class RechargeDetailPresenter extends RechargeDetailContract.RechargeDetailPresenter {
 
+    // Room of the latest request, null until the first one is made.
+    private Integer mRoomId;
+
+    // Rises each time the room changes, so that a request can tell whether its room was left.
+    private int mRoomVisit;
+
+    /**
+     * Makes the given room the current one. Paging restarts only if another room was current
+     * before; the first call and repeated calls for the same room leave mPage alone.
+     */
+    private void switchRoom(int roomId) {
+        if (mRoomId != null && mRoomId != roomId) {
+            mPage = 1;
+            ++mRoomVisit;
+        }
+        mRoomId = roomId;
+    }
+
     @Override
     public void loadRechargeDetails(int roomId) {
-        // The room id and mPage are sent together, but nothing here resets mPage when the room id
-        // changes. The page count therefore carries over from earlier calls for any room.
+        // The room id and mPage are sent together, so mPage has to belong to this room first.
+        switchRoom(roomId);
+        // Comparing room ids would not do: the user may leave a room and come back to it while
+        // an old request is still running.
+        final int requestVisit = mRoomVisit;
         addSubscrition(mApiService.getRechargeDetail(UserManager.getUserId(),
                 roomId, mPage),
                 new NormalObserver(new ApiCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Records of a room that was left must not be shown or counted.
+                        if (requestVisit != mRoomVisit) {
+                            return;
+                        }
                         handleRechargeDetails((List<RechargeDetailBean>) data);
                     }
 
@@ -48,13 +75,17 @@
                             mView.refresh();
                         }
                         mView.showRechargeDetails(rechargeDetails);
-                        // Example: after two successful loads mPage holds 3, and a failure at that
-                        // point keeps it at 3 for the retry.
+                        // Example: after two successful loads of one room mPage holds 3, and a
+                        // failure at that point keeps it at 3 for the retry.
                         ++mPage;
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean netError) {
+                        // The current room reports its own outcome.
+                        if (requestVisit != mRoomVisit) {
+                            return;
+                        }
                         // loadMore runs before the error view on both failure kinds.
                         mView.loadMore();
                         if (netError) {
